When the login activity is recreated, for example on rotation or after the process is reclaimed in the background, the presenter is built again and always falls back to the default country. A country the user picked from the country list is silently lost. The next phone or email login then goes out with the default country code instead of the one the user chose. The presenter should let the hosting activity keep the shown country across recreation, with the country name, code and flag all intact. Activities that do nothing should behave exactly as today.

The presenter keeps the country it shows in three public fields: `countryName`, `countryCode` and `flagUrl`. The constructor fills them through `initCountry`, which asks `CountryUtils.a(activity)` for the default and calls `loginView.showCountry(..., true)`. After that, `onCountryResult` replaces the fields when the country list returns `RESULT_OK`. Both login paths in `loginByType` read `countryCode` from the field, so that field decides which country code the login request uses.

The gap is that none of this survives recreation of the activity. Android destroys and rebuilds the activity on a configuration change. The activity then builds a new presenter, and that presenter runs `initCountry` again. For example, say the default is code "86" and the user picks the entry whose `PHONE_CODE` extra is "44". Today, after one rotation, the new presenter shows "86" again, and a login sends "86". The user's choice survives only if they log in before the activity is rebuilt, because `saveCountryCache` runs only on `MSG_LOGIN_SUCCESS`.

The natural fit on Android is the saved-instance-state bundle. The presenter owns the fields, so it should both write them to a bundle and read them back. Otherwise each activity would copy three fields under keys of its own. I plan a public method that puts the three strings into an out-state bundle, and a constructor that also takes a saved-state bundle. The existing two-argument constructor becomes a delegate that passes null, so every current `new LoginPresenter(context, this)` call compiles and behaves as before.

I considered writing the chosen country to preferences as soon as `onCountryResult` runs. That would change the rule that the country is cached only after a successful login. It would also turn a per-screen choice into a global one, and that is not what is being asked. Making the callers assign `presenter.countryName` and `presenter.countryCode` after construction is also weaker. Some activities already do that, but it skips `flagUrl`. It also happens after `initCountry` has shown the default, so the view would briefly show the wrong country.

For restoring, I add a small private helper that returns whether it used the bundle. It does nothing and returns false for a null bundle or one without the country-code key. In that case the constructor calls `initCountry` exactly as today. When it restores, it sets the three fields and calls `showCountry` once, so the view never sees the default first. I pass `true` for the last argument. The comment on `initCountry` describes that flag as marking the initial display, and a recreated view is showing its first country, whatever produced it. The ordering note in the constructor still holds: both paths run after `loginView` is assigned. The event-bus registration and the plugin lookup keep their order after the country is set.

One edge case is a null code. If `onCountryResult` once received no `PHONE_CODE` extra, `countryCode` is null. `putString` still stores the key with a null value, so `containsKey` is true and the restore brings back null. That matches what was on screen before recreation, and I do not invent a fallback. The save method also returns early on a null bundle. Otherwise it always writes all three keys, so a partial bundle comes only from some other source. In that case the missing name or flag reads back as null, just as a missing extra does in `onCountryResult`.

The key strings are private constants with their own prefix, so they do not clash with keys the activity or its fragments put in the same bundle. They do not touch preferences or anything a server reads. The `countryName` and `phoneCode` preference keys and the extras sent to `CountryListActivity` stay as they are.

The class header comment says the presenter shows the current country on construction. I extend it to mention the saved-state path and the save method. That way, anyone reading the overview learns that a hosting activity must call the save method from `onSaveInstanceState` and pass the bundle back from `onCreate`. The constructor comment about why `initCountry` runs after `loginView` is assigned now applies to both paths, so I reword it.

Callers that assign `presenter.countryName` or `presenter.countryCode` directly keep working, and the save method simply stores whatever the fields hold at that moment. The activities still need to be wired up to gain the benefit. That wiring is a separate step in each activity. Until it is done, they get today's behaviour.

A test should pin down the round trip. Build a presenter, feed `onCountryResult` a `RESULT_OK` intent with "44", save into a bundle, then build a second presenter with that bundle. The second presenter should hold "44" with the matching name and flag, and `showCountry` should be called once with those values and no call for the default. A second case passes null and an empty bundle, and expects the `initCountry` default exactly as with the two-argument constructor.

@@ -1,5 +1,7 @@
 /*
- * Drives a login screen: it shows the current country on construction, lets the user pick another
+ * Drives a login screen: it shows the current country on construction (the one stored by
+ * saveInstanceState when a saved-state bundle is passed back, otherwise the default), lets the
+ * user pick another
  * through a result-returning activity, and sends phone or email logins through the user service
  * got from the plugin manager. Login callbacks only post messages to mHandler, and handleMessage
  * does the view work: on success it caches the country, reports to the view and calls
@@ -60,6 +62,14 @@
     private static final int LOGIN_TYPE_EMAIL = 1;
 
     /**
+     * Keys under which saveInstanceState stores the shown country; the constructor that takes a
+     * saved state reads them back.
+     */
+    private static final String STATE_COUNTRY_NAME = "login_state_country_name";
+    private static final String STATE_COUNTRY_CODE = "login_state_country_code";
+    private static final String STATE_FLAG_URL = "login_state_flag_url";
+
+    /**
      * current country name
      */
     public String countryName;
@@ -81,13 +91,20 @@
     public ITuyaUser user;
 
     public LoginPresenter(Context context, ILoginView iLoginView) {
+        this(context, iLoginView, null);
+    }
+
+    public LoginPresenter(Context context, ILoginView iLoginView, Bundle savedState) {
 
         // The context must be an Activity, or this cast throws ClassCastException.
         activity = (Activity) context;
         loginView = iLoginView;
 
-        // Runs after loginView is assigned because initCountry calls loginView.showCountry.
-        initCountry();
+        // Runs after loginView is assigned because both paths call loginView.showCountry. A
+        // country saved before the activity was recreated takes the place of the default one.
+        if (!restoreCountry(savedState)) {
+            initCountry();
+        }
 
         // Must be matched by the unregister in onDestroy, or this presenter keeps receiving close
         // events.
@@ -151,6 +168,18 @@
         loginView.showCountry(countryName, countryCode, flagUrl, true);
     }
 
+    private boolean restoreCountry(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_COUNTRY_CODE))
+            return false;
+
+        countryName = savedState.getString(STATE_COUNTRY_NAME);
+        countryCode = savedState.getString(STATE_COUNTRY_CODE);
+        flagUrl = savedState.getString(STATE_FLAG_URL);
+        // true as in initCountry: this is the first country the recreated view shows.
+        loginView.showCountry(countryName, countryCode, flagUrl, true);
+        return true;
+    }
+
     public final void saveCountryCache() {
         // Called only after a successful login, so a country chosen without logging in is not
         // stored.
@@ -197,6 +226,19 @@
     public void onEvent(LoginCloseInfo loginCloseEvent) {
         // Any LoginCloseInfo event finishes the hosting activity.
         activity.finish();
+    }
+
+    /**
+     * Stores the country now shown, so that a recreated activity can pass the bundle to the
+     * constructor and keep the user's choice instead of the default country.
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (outState == null)
+            return;
+
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_FLAG_URL, flagUrl);
     }
 
     public void onCountryResult(int requestCode, int resultCode, Intent data) {
